Tapping the button or the bold text on the widget onboarding screen goes back even when no pin prompt can appear. Below Android O the launcher is never asked, and on newer versions a launcher may refuse or the call may fail. The user then lands on the previous screen with no widget and no explanation. In those cases, show short instructions for adding the widget by hand, and go back once they are closed. The instructions should survive the screen being recreated. When the launcher takes the request, and for the plain text, behaviour stays as it is.

The onboarding screen makes one promise, which is that a tap on the button or the bold text leads to a widget. Today both branches in onClick call requestWidgetPin() and then activity?.onBackPressed(), whatever happened in between. Because requestWidgetPin() returns nothing, onClick cannot tell a launcher prompt from a request that went nowhere.

There are four ways for the request to go nowhere. On a device below API 26 the Build.VERSION_CODES.O check skips the whole block. On a newer device getSystemService may return null, and the function leaves early. requestPinAppWidget may throw, and the catch block swallows the exception. Finally, requestPinAppWidget returns a Boolean that is false when the launcher does not support pinning, and the present code drops that value.

Take a device on API 25 as the first example. The tap logs widget_pin_requested, the check 25 >= 26 is false, requestWidgetPin() ends, and the screen goes back. The user sees the previous screen and nothing else. With the new lines the same tap logs the same event, requestWidgetPin() returns false, and a dialog lists the steps for placing the widget. The screen goes back when the user presses OK or cancels the dialog.

The second example is a device on API 33 whose launcher refuses pin requests. Today requestPinAppWidget returns false, nobody reads it, and the screen goes back. Now that false becomes the result of requestWidgetPin(), so the user gets the same dialog. If the launcher takes the request, the call returns true and the screen goes back at once, exactly as it does today.

I considered calling isRequestPinAppWidgetSupported before building the request. It would only answer part of the question, since the request itself can still throw or return false afterwards. The Boolean from requestPinAppWidget covers the refusal directly, and a false from the catch block covers the exception, so one return value is enough. That value says only that the launcher takes the request. It does not say that the user accepts the prompt, so I state this in the comment above the call.

Waiting for WidgetPinnedReceiver before leaving the screen would be a different design. The platform sends that broadcast when the widget is pinned, so a user who declines the prompt would leave the fragment waiting for a reply that never comes. The current behaviour of leaving straight after a successful request is sensible, and I keep it.

The detached case needs care. Today requestWidgetPin() returns early when isAdded is false or context is null, and onClick still calls activity?.onBackPressed(). If those guards returned false, a click on a fragment that is being removed could open a dialog on a screen the user is already leaving. They therefore return true, which preserves the present path, and the function's doc comment explains why.

For the explanation I prefer a dialog to a toast. The user has to read three steps and then perform them elsewhere, and a toast disappears on its own schedule. The platform AlertDialog is sufficient and needs no new layout. Its OK label comes from android.R.string.ok. The last step names the app through applicationInfo.loadLabel, since widget pickers usually group widgets by app, and that label is what the user has to look for.

Going back must happen exactly once, and only because the user closed the dialog. I attach it to the positive button and to the cancel listener, which covers the back key and a tap outside. I avoid a dismiss listener because it would also fire when the fragment itself takes the dialog down. In onDestroyView I call dismiss(), which triggers neither of the two listeners, so tearing down the view does not cause a stray back navigation.

That teardown is necessary, because a dialog left open while its activity is destroyed leaks its window. It also means that a rotation would take the instructions away in the middle of reading. I therefore save in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when the saved flag is true. Reopening goes straight to showManualSteps(), so it sends no second pin request and logs no second widget_pin_requested event. This relies on the fragment being restored with its saved state. BaseActivity creates the fragment with its no-argument constructor, which stays as it is, but whether the activity keeps the restored instance or replaces it still has to be checked.

Both branches in onClick need the same decision, so I put it in pinOrShowManualSteps() rather than writing the condition twice. The plain text branch still goes straight back, because that user has declined the widget. The else branch still does nothing.

The title and steps are English constants in the fragment. String resources would be the better home if the app is translated, and moving them there later changes only the two builder calls that read them. I accept the constants for now to keep the change within this class. The steps are worded generally, because launchers differ in how they label their menus, although most offer a Widgets entry after a long press on the home screen.

Tests should pin down the outcome for each path. On API 25, a tap on the button should show the dialog and leave the back stack alone until OK is pressed, and then go back once. On API 26 or later, a true result should go back with no dialog, while a false result and a thrown exception should both show it. Cancelling the dialog should go back once, and recreating the activity while it is open should show it again without going back or logging another pin request. The bold text should behave the same as the button in all of these cases.

@@ -3,10 +3,12 @@
  * layout is bound through ActionButtonBinding. The button and the bold text both request a pin and
  * then go back, while the plain text only goes back. Each pin request logs an analytics event. On
  * Android O and newer, it also asks the launcher to pin the widget, passing a preview layout and a
- * broadcast to WidgetPinnedReceiver for the reply.
+ * broadcast to WidgetPinnedReceiver for the reply. When the launcher cannot be asked or refuses, a
+ * dialog explains how to add the widget by hand, and the screen goes back once it is closed.
  */
 package app.widget.onboard
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -32,6 +34,11 @@
      */
     private var binding: ActionButtonBinding? = null
 
+    /**
+     * Null until the manual steps are first shown, and again after onDestroyView.
+     */
+    private var manualStepsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -49,21 +56,42 @@
         binding?.textView?.setOnClickListener(this)
 
         eventTracker.logEvent("widget_showcase")
+
+        // The dialog does not outlive the view, so it is opened again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_STEPS_SHOWN) == true) {
+            showManualSteps()
+        }
     }
 
-    private fun requestWidgetPin() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_STEPS_SHOWN, manualStepsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not go back.
+        manualStepsDialog?.dismiss()
+        manualStepsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false when the launcher could not be asked or refused, so the user has to add the
+     * widget by hand. A detached fragment returns true, because it has no screen to explain that.
+     */
+    private fun requestWidgetPin(): Boolean {
         // Stops clicks that arrive after the fragment is detached, when context would be null.
-        if (!isAdded) return
-        val context: Context = context ?: return
+        if (!isAdded) return true
+        val context: Context = context ?: return true
 
         eventTracker.logEvent("widget_pin_requested")
 
 
-        // requestPinAppWidget exists only from API 26, so on older versions only the event is
-        // logged.
+        // requestPinAppWidget exists only from API 26, so older versions always need the manual
+        // steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager: AppWidgetManager =
-                context.getSystemService(AppWidgetManager::class.java) ?: return
+                context.getSystemService(AppWidgetManager::class.java) ?: return false
 
             val myProvider = ComponentName(context, LatestPostWidget::class.java)
 
@@ -86,33 +114,52 @@
                 RemoteViews(context.packageName, R.layout.widget_preview)
             )
 
-            // Failures from the pin request are swallowed, so the click still navigates back.
-            try {
+            // The result only tells whether the launcher takes the request, not whether the user
+            // accepts it. An exception counts as a refusal.
+            return try {
                 appWidgetManager.requestPinAppWidget(
                     myProvider,
                     previewLayout, pendingIntent
-                );
+                )
             } catch (e: Exception) {
-                return
+                false
             }
 
         }
 
+        return false
+    }
+
+    private fun pinOrShowManualSteps() {
+        if (requestWidgetPin()) {
+            // Goes back right after requesting the pin, without waiting for the user's answer.
+            activity?.onBackPressed()
+        } else {
+            showManualSteps()
+        }
+    }
+
+    private fun showManualSteps() {
+        val context: Context = context ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+        manualStepsDialog = AlertDialog.Builder(context)
+            .setTitle(MANUAL_STEPS_TITLE)
+            .setMessage(MANUAL_STEPS.format(appName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.onBackPressed() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
 
             binding?.button?.id -> {
-                requestWidgetPin()
-                // Goes back right after requesting the pin, without waiting for the launcher's
-                // result.
-                activity?.onBackPressed()
+                pinOrShowManualSteps()
             }
 
             binding?.boldTextView?.id -> {
-                requestWidgetPin()
-                activity?.onBackPressed()
+                pinOrShowManualSteps()
             }
 
             binding?.textView?.id -> {
@@ -126,4 +173,12 @@
 
     override fun getFragmentName(): String =
         "WidgetOnboardFragment"
+
+    private companion object {
+        const val STATE_MANUAL_STEPS_SHOWN = "manual_steps_shown"
+        const val MANUAL_STEPS_TITLE = "Add the widget by hand"
+        const val MANUAL_STEPS = "1. Touch and hold an empty spot on your home screen.\n" +
+                "2. Tap Widgets.\n" +
+                "3. Find %s and drag its widget to the home screen."
+    }
 }
